When a comment list contains a reply whose parent is not in that list, the reply and everything under it vanish from the threaded view without a trace. The reader sees a shorter discussion, and nothing tells the app that comments were left out. Such replies should be kept: show them as top-level entries after the ordinary top-level comments, with their own replies still nested beneath them and each comment appearing only once. Threads in which every parent is present must come out exactly as they do today, in the same order.

The tree is built by a single call: buildCommentTree asks collectChildComments for everything under "NO_PARENT_ID" and returns that as the list of roots. Only comments with a null parent id, or with that literal text as their parent id, match that marker, and everything else has to be reached by walking down from one of them. The note in collectChildComments already admits the consequence: a comment whose parent id matches no reached comment is never returned.

That is fine as a property of a recursive helper, but it is a poor result for a whole discussion. A listing can hold a reply without its parent, probably because the server returns only part of a long thread or because a parent has been hidden or deleted. I can't tell from here which is more common, and it doesn't matter for the fix. The reply was received and parsed, and then dropped without any signal. If it has answers of its own, those go too, even though their direct parent is right there in the list.

Take A with no parent, B with parent X, and C with parent B, where X is not in the list. At present the only root is A, so the result is [A], and both B and C are lost. What I want is [A, B], with B holding [C]. C must not become a root as well, because its parent B is present and it belongs underneath.

The simplest way to get there is to work out which parent ids are referenced but absent, then call collectChildComments once for each of them. That helper already picks the direct children of a given id, sets their parent author and nests their descendants, so the promoted replies go through the same path as ordinary ones. The new findMissingParentIds only has to gather the known ids and return the referenced ones that are not among them. I prefer this to loosening the match inside collectChildComments: it is public and recursive, and a rule about absent parents there would be evaluated at every level instead of once for the whole list.

Order needs a decision. I append the promoted replies after the regular roots, so the front of the list is just what the present call produces, and a complete thread yields no missing ids and so no extra entries. The ids sit in a LinkedHashSet, which makes the outcome predictable and prevents a shared missing parent from being collected twice. With A as a root, then B under X, E under Y and D under X, the present result is [A], and the new one is [A, B, D, E]: replies to the same absent comment stay together, even if E came between them in the input.

Promoted replies get "NO_AUTHOR_NAME" as parent author, as regular roots do, since the real author is unknown. Their parent id is left alone, because it is still true. The comment screens call getAll, so they will start to show these entries; whether any of them decides on indentation from the parent id rather than from its place in the tree still has to be checked. UserCtrl asks for reactions with tree building turned off, so its flat list should not be affected.

Two corner cases are worth settling. The marker "NO_PARENT_ID" goes into the known ids from the start, so a comment carrying that literal text as its parent is not collected a second time after the first call has found it. Comments that point at themselves or at each other in a circle remain unreachable, because their parents do exist in the list; breaking such loops is a different problem, and I leave it. There is also a compile-time detail: buildCommentTree takes a raw List, which erases the helper's return type at the call, so I assign the result to a Set<String> before looping over it.

A test should pin down both examples, including the nesting of C and the grouping of B and D. It should also check that a complete thread gives the same roots in the same order, that an empty list gives an empty result, and that no comment appears twice.

@@ -3,7 +3,8 @@
  * and reacting to comments, with each JSON reply turned into models or messages for a
  * ParsedResponse callback. Listing parses the flat comment array first. For a logged-in session it
  * then fetches the user's reactions to mark liked comments, and finally nests replies under their
- * parents through buildCommentTree and collectChildComments. Fallback error messages are localized
+ * parents through buildCommentTree and collectChildComments. A reply whose parent is not in the list
+ * is kept as a top-level entry, after the regular ones. Fallback error messages are localized
  * strings read through the view's context. Most calls authenticate with getToken(), while reaction
  * calls use the session user's token.
  */
@@ -25,7 +26,10 @@
 import it.qualebex.network.uielements.VolleyUi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +51,8 @@
     public final List<Comment> collectChildComments(List<Comment> siblings, String parentId, String parentAuthor) {
         // Works depth-first: it picks the direct children of parentId, then recurses with each
         // child's id and author name, always scanning the whole siblings list. A null parent id
-        // matches "NO_PARENT_ID", which is how buildCommentTree selects roots. Found comments are
+        // matches "NO_PARENT_ID", which is how buildCommentTree selects the regular roots; it calls
+        // again with each parent id missing from the list to pick up stray replies. Found comments are
         // changed in place: parentAuthorName is set and sub-comments are appended. Example: A (no
         // parent), B (parent A) and C (parent B) give [A], with A holding [B] and B holding [C]. A
         // comment whose parent id matches no reached comment is never returned.
@@ -353,10 +358,39 @@
         });
     }
 
+    /**
+     *
+     * @param comments flat list to examine
+     * @return parent ids that belong to no comment of the list, each once, in order of first use
+     */
+    private static Set<String> findMissingParentIds(List<Comment> comments) {
+        Set<String> knownIds = new HashSet<>();
+        // The root marker is never missing: buildCommentTree collects its children separately.
+        knownIds.add("NO_PARENT_ID");
+        for (Comment c : comments)
+            knownIds.add(c.getId());
+
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (Comment c : comments) {
+            String parentId = c.getParentId();
+            if (parentId != null && !knownIds.contains(parentId))
+                missingIds.add(parentId);
+        }
+
+        return missingIds;
+    }
+
     public static List buildCommentTree(CommentsCtrl ctrl, List comments) {
-        // Selects the roots (comments with a null parent id) and nests all their descendants,
-        // giving roots "NO_AUTHOR_NAME" as parent author. The root list is returned in a new
-        // ArrayList.
-        return new ArrayList(ctrl.collectChildComments(comments, "NO_PARENT_ID", "NO_AUTHOR_NAME"));
+        // Selects the roots (comments with a null parent id) and nests all their descendants.
+        // Replies whose parent is not in the list follow as extra roots, grouped by that parent,
+        // with their own descendants nested too. All roots get "NO_AUTHOR_NAME" as parent author.
+        // The root list is returned in a new ArrayList.
+        List roots = new ArrayList(ctrl.collectChildComments(comments, "NO_PARENT_ID", "NO_AUTHOR_NAME"));
+
+        Set<String> missingIds = findMissingParentIds(comments);
+        for (String parentId : missingIds)
+            roots.addAll(ctrl.collectChildComments(comments, parentId, "NO_AUTHOR_NAME"));
+
+        return roots;
     }
 }
